A Game row holds reverse-scoring, a win-by margin and a starting score, but the model only half supports them. The constructors cannot set reverse-scoring, the margin or the starting score, and the starting score has no getter. Nothing on the model says what the rules mean, so every screen has to work out for itself when a score reaches the target or wins. A game such as darts counting down from 301 cannot even be built with its rules. Games should be buildable with every rule, and should answer target and winning questions the same way everywhere.

Today Game maps seven columns: ID, Name, TargetScore, ReverseScoring, WinBy, WinByValue and StartingScore. Only some of them are reachable from code. There are getters for the ID, name, target, win-by flag, win-by value and reverse-scoring flag, but none for StartingScore. The two value constructors set Name, TargetScore and WinBy, and the second one also sets ID. Both force ReverseScoring to false, and neither touches WinByValue or StartingScore, so those stay 0. The class comment says this outright. In practice, any game built in code is a count-up game with no margin and no starting score.

That is the first half of the gap. The second half is that the model stores rules but does not interpret them. The flag and the margin only matter once someone asks whether 21 beats 20 or whether 0 is a finish in a reverse game. Callers currently pull the raw values out: the list adapter shows the target score, Match exposes isGameWinBy, and the new-match screen copies the target as a default. Every place that decides a winner has to repeat the same branching on ReverseScoring and WinBy, and nothing forces them to agree.

I want two things from the model. First, a game can be built with every rule, and its starting score can be read back. Second, the game itself answers four questions: which of two scores is ahead, whether a score has reached the target, what lead a winner needs, and whether a score wins against the best other score. These questions depend only on the game's own fields, so they belong here and not on Match or in a presenter.

For construction I add a six-argument constructor taking name, target, reverse flag, win-by flag, win-by value and starting score. I also add a seven-argument one that takes the id, mirroring how the existing four-argument constructor exists for updating a known row. The six-argument one delegates with id 0, which is the same value an unsaved object has today. I then rewrite the two existing constructors to delegate with false, 0 and 0. The resulting field values are exactly what the current bodies produce, so AddEditGamePresenter's calls and the test that builds a game from name, target and win-by behave as before. Delegation also means there is one place that assigns fields, and the next rule column can't be forgotten in one constructor and not another. The class comment's last sentence becomes false as written, so I reword it to say the short constructors keep those defaults and the longer ones set every rule.

I considered setters instead of longer constructors. But the file has no setters at all, and updates go through building a fresh Game with an id and handing it to the repository. A constructor with an id keeps that pattern. The getter for StartingScore joins the aligned one-line getters in the same style.

For the rules, direction is the core. compareScores returns Integer.compare(first, second) normally and the reversed comparison when ReverseScoring is set, so a positive result always means the first score is ahead. hasReachedTarget is score >= TargetScore normally and score <= TargetScore in reverse, because a reverse game counts down from StartingScore toward the target. StartingScore is not needed for either check; it only says where play begins.

Win-by needs a decision about WinByValue being 0. Every game created through the existing constructors with winBy true has WinByValue 0, and it would be wrong to treat that as "no lead needed", which is the same as no win-by at all. I treat a WinByValue that is not positive as a margin of 1, meaning the winner must be strictly ahead. That is the weakest reading that still makes the flag mean something. I considered a default of 2 because many games use it, but that would invent a rule the stored data does not state. When WinBy is false, the required margin is 0. This also covers a negative WinByValue from bad data, since that is treated the same as 0.

isWinningScore first requires hasReachedTarget. It then works out the lead in the game's direction: score minus bestOtherScore normally, bestOtherScore minus score in reverse. It returns whether that lead is at least getWinByMargin(). One consequence without win-by: two players level on or past the target both count as winning, because a lead of 0 meets a margin of 0. I document that so callers decide ties themselves instead of being surprised.

Some examples. Take a count-up game with target 21, WinBy true and WinByValue 2. isWinningScore(21, 20) reaches the target but has a lead of 1, which is under 2, so it is false; isWinningScore(22, 20) gives lead 2 and is true. The same game built with the three-argument constructor has WinByValue 0, so the margin is 1 and (21, 20) is true. Now a darts game built with target 0, reverse scoring, no win-by and starting score 301. hasReachedTarget(0) is true, hasReachedTarget(40) is false, and compareScores(40, 100) is positive because 40 is closer to finishing. Under the present code that game can't be built at all: the constructors pin ReverseScoring to false, and the only path is loading the row through ORMLite.

Nothing existing is renamed, the column constants and annotations are untouched, and the stored format does not change. toString, getMatches and the existing getters keep their behaviour. The new methods are pure, read only fields, and do nothing with the matches collection, so they work the same on objects built in code and on objects read through ORMLite.

Tests should cover the following. The short constructors still give false, 0 and 0 for reverse, win-by value and starting score. The long constructors store every value, and the id is 0 when it is not given. For both directions, scores at, beyond and short of the target. The margin of 1 when WinBy is set with WinByValue 0, and the margin of 0 without WinBy, including the tie case at the target. A reverse game where the lower score leads.

@@ -3,8 +3,10 @@
  * score, reverse-scoring and win-by flags, win-by margin and starting score. The public string
  * constants hold the table and column names, so annotations and other queries use the same names.
  * ORMLite fills the matches collection from Match rows whose Game column refers to this row, but
- * only when the object is read through ORMLite. The two value constructors always set
- * ReverseScoring to false and leave WinByValue and StartingScore at 0.
+ * only when the object is read through ORMLite. The three- and four-argument constructors keep
+ * ReverseScoring false and leave WinByValue and StartingScore at 0; the six- and seven-argument
+ * constructors set every rule. The game also answers rule questions (who is ahead, whether a score
+ * reached the target or wins) so callers need not branch on the flags themselves.
  */
 package com.calnevel.companion.model;
 
@@ -41,9 +43,15 @@
     @DatabaseField(columnName = Game.FIELD_NAME_WIN_BY)
     private boolean                     WinBy;
 
+    /**
+     * Lead a winner needs when WinBy is set. A value that is not positive means a lead of one.
+     */
     @DatabaseField(columnName = Game.FIELD_NAME_WIN_BY_VALUE)
     private int                         WinByValue;
 
+    /**
+     * Score every player begins with; with reverse scoring, play counts down from here to the target.
+     */
     @DatabaseField(columnName = Game.FIELD_NAME_STARTING_SCORE)
     private int                         StartingScore;
 
@@ -69,6 +77,7 @@
     public boolean                      isWinBy()           { return this.WinBy; }
     public int                          getWinByValue()     { return this.WinByValue; }
     public boolean                      isReverseScoring()  { return this.ReverseScoring; }
+    public int                          getStartingScore()  { return this.StartingScore; }
     /**
      * Copies the collection into a new ArrayList, so changes to the returned list do not touch the
      * collection ORMLite holds.
@@ -84,10 +93,7 @@
 
     public Game(String name, int targetScore, boolean winBy)
     {
-        this.Name           = name;
-        this.TargetScore    = targetScore;
-        this.ReverseScoring = false;
-        this.WinBy          = winBy;
+        this(name, targetScore, false, winBy, 0, 0);
     }
 
     /**
@@ -95,11 +101,76 @@
      */
     public Game(String name, int targetScore, boolean winBy, int id)
     {
+        this(name, targetScore, false, winBy, 0, 0, id);
+    }
+
+    /**
+     * Sets every rule of the game. ID stays 0 until the row is inserted.
+     */
+    public Game(String name, int targetScore, boolean reverseScoring, boolean winBy, int winByValue,
+                int startingScore)
+    {
+        this(name, targetScore, reverseScoring, winBy, winByValue, startingScore, 0);
+    }
+
+    /**
+     * Sets every rule of the game and the ID, for updating an existing row.
+     */
+    public Game(String name, int targetScore, boolean reverseScoring, boolean winBy, int winByValue,
+                int startingScore, int id)
+    {
         this.Name           = name;
         this.TargetScore    = targetScore;
-        this.ReverseScoring = false;
+        this.ReverseScoring = reverseScoring;
         this.WinBy          = winBy;
+        this.WinByValue     = winByValue;
+        this.StartingScore  = startingScore;
         this.ID             = id;
+    }
+
+    /**
+     * Compares two scores in this game's direction: positive when first is ahead, negative when it
+     * is behind, 0 when level. With reverse scoring the lower score is ahead.
+     */
+    public int compareScores(int first, int second)
+    {
+        return this.ReverseScoring ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
+
+    /**
+     * True when score is at or past the target: at or above it normally, at or below it with
+     * reverse scoring.
+     */
+    public boolean hasReachedTarget(int score)
+    {
+        return this.ReverseScoring ? score <= this.TargetScore : score >= this.TargetScore;
+    }
+
+    /**
+     * Lead a winner needs over the best other score: 0 without WinBy, otherwise WinByValue, or 1
+     * when WinByValue is not positive.
+     */
+    public int getWinByMargin()
+    {
+        if (!this.WinBy)
+        {
+            return 0;
+        }
+        return this.WinByValue > 0 ? this.WinByValue : 1;
+    }
+
+    /**
+     * True when score has reached the target and leads bestOtherScore by at least the win-by
+     * margin. Without WinBy the margin is 0, so level scores at the target both count as winning.
+     */
+    public boolean isWinningScore(int score, int bestOtherScore)
+    {
+        if (!hasReachedTarget(score))
+        {
+            return false;
+        }
+        int lead = this.ReverseScoring ? bestOtherScore - score : score - bestOtherScore;
+        return lead >= getWinByMargin();
     }
 
     /**
